The photo picker always puts a camera tile in the first cell of the grid, whatever screen hosts it. Some hosts have no use for taking a new shot from the picker, or handle the camera elsewhere. Today they are left with a tile that does nothing useful, or that opens the camera when it should not. Hosts need a way to turn the camera tile off so the grid starts directly with the newest photo. The tile stays on by default. Switching it while the picker is on screen should update the grid straight away.

The grid adapter hard-codes the camera tile. `getItemViewType` returns `TYPE_CAMERA` for position 0 without condition, `getItemCount` is `photos.size() + 1`, and `onBindViewHolder` reads `photos.get(position - 1)`. So the first cell is always the camera. A tap on it goes to `onCameraClick`, which hands the gallery mode to the listener's `onCameraClick`. The host cannot choose anything about that tile. The class comment describes it the same way: "with a camera tile in front".

What I want is a plain on/off setting on the view, next to the existing `setGalleryMode` and `setMaxSelectCount`. It defaults to on, so the gallery fragment, which calls `setupViews`, `setGalleryMode` and `setMaxSelectCount(18)` and never mentions the camera, keeps exactly the grid it has today.

I considered two alternatives. One is to let the gallery mode decide, the way `isMultiSelect` falls back to `GalleryModeUtils`. That would tie the tile to mode constants I would have to inspect elsewhere, and a host could not override it. The other is to leave the tile in place and make `onCameraClick` ignore taps. That keeps a dead cell and shifts every photo by one for nothing. A boolean field, `showCamera`, read by the adapter is the smallest honest option.

The adapter needs the offset in three places, and it must agree across all of them. If `getItemCount` and `onBindViewHolder` ever disagree, the grid either skips the last photo or runs past the end of `photos`. I therefore keep the offset in one small helper inside `PhotoAdapter`, returning 1 when the camera is shown and 0 otherwise. `getItemCount` adds it and `onBindViewHolder` subtracts it. `getItemViewType` returns `TYPE_CAMERA` only when `showCamera` is true and the position is 0. With the tile off, every cell is a `PhotoHolder`, so the existing `instanceof PhotoHolder` checks in `onBindViewHolder`, `onViewRecycled` and `stop()` work unchanged.

For example, take a folder with 10 photos. Today the adapter reports 11 items: position 0 is the camera and position 1 binds `photos.get(0)`. With the tile on, that stays the same. With it off, the count is 10, position 0 is `TYPE_PHOTO` and binds `photos.get(0)`, and position 9 binds `photos.get(9)`. For an empty folder, the count today is 1 (just the camera). With the tile off it is 0, so the grid is simply empty, which is right.

The setter has to cope with being called after `setupViews`, since the fragment builds the views before it configures mode and limit. If the value changes and the adapter exists, I call `notifyDataSetChanged` on `photoAdapter`. A full refresh is correct here because every position shifts by one and the item at position 0 changes type. RecyclerView re-queries view types on a data-set change, so it does not rebind a camera holder as a photo. I do not route this through `notifySelectionChanged`, even though it does the same thing, because the name would mislead. If nothing changes, the setter returns early to avoid a pointless rebind. Before `setupViews`, the field is just stored and the adapter reads it when it is created.

Nothing else depends on the position arithmetic. Folder clicks, selection order, the order badge and `addImagePath` all work on paths, not positions. `onCameraClick` stays as it is; it simply cannot be reached when the tile is hidden. I also update the class comment so it no longer claims that the camera tile is always there.

A test should pin down the adapter counts and types. For 10 photos with the default setting, expect 11 items, position 0 `TYPE_CAMERA`, and position 1 bound to the first path. After turning the camera off, expect 10 items, position 0 bound to the first path, and no camera view type anywhere. It should also flip the setting after `setupViews` and `refresh` and check that the grid rebinds without an index error at the last cell. Finally, it should check that the selection badges still show the right order numbers in both states.

@@ -31,7 +31,8 @@
 
 /**
  * The collage editor's photo picker: a grid of the device's photos, newest first, with a camera
- * tile in front, and over it (tab {@link #TAB_FOLDERS}) the list of folders. The folder
+ * tile in front (unless {@link #setShowCamera} turns it off), and over it (tab {@link #TAB_FOLDERS})
+ * the list of folders. The folder
  * "/Recent" holds every photo; the others are the photos' parent directories. Taps select up to
  * {@link #setMaxSelectCount} photos in the order tapped; the grid shows each one's place in the
  * order, and every change goes to the {@link GalleryPickerListener}.
@@ -63,6 +64,8 @@
     private int currentTab = TAB_PHOTOS;
     private int galleryMode = GalleryModeUtils.MODE_COLLAGE;
     private int maxSelectCount = Integer.MAX_VALUE;
+    /** Whether the first cell of the grid is the camera tile. */
+    private boolean showCamera = true;
     private GalleryPickerListener listener;
     private RecyclerView photoGrid;
     private RecyclerView folderList;
@@ -112,6 +115,20 @@
 
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Shows or hides the camera tile in front of the photo grid. It is shown by default; the grid
+     * updates at once when the views are built already.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        if (this.photoAdapter != null) {
+            this.photoAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -401,12 +418,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? TYPE_CAMERA : TYPE_PHOTO;
+            return showCamera && position == 0 ? TYPE_CAMERA : TYPE_PHOTO;
         }
 
         @Override
         public int getItemCount() {
-            return photos.size() + 1;
+            return photos.size() + getPhotoOffset();
+        }
+
+        /** 1 when the camera tile takes the first cell, else 0. */
+        private int getPhotoOffset() {
+            return showCamera ? 1 : 0;
         }
 
         @Override
@@ -432,7 +454,7 @@
             if (!(holder instanceof PhotoHolder)) {
                 return;
             }
-            final String path = photos.get(position - 1);
+            final String path = photos.get(position - getPhotoOffset());
             PhotoHolder photoHolder = (PhotoHolder) holder;
             int cellSize = getCellSize(getContext());
             imageLoader.load(path, photoHolder.image, cellSize, cellSize);
